When the coach box cannot sit at the bottom or the top without covering the area it is told to avoid, it tries a sidebar on the left of that area only. If the avoided area hugs the left edge of the screen, for example a panel docked on the left, there is no room on that side. The coach then falls back to the top position and overlaps the very thing the player is meant to look at. The coach should also be able to use free space to the right of the avoided area. Existing placements that already work should stay the same.

Today `coach` builds a box of width `w` and height `h` from the screen size and tries three positions in a fixed order. The first is a bottom position. The second is a top position at y `min(22, ...)`. The last is a left sidebar, which is as wide as the space left of `forbidden` minus 12, capped at 220, and starts at x `min(6, screenWidth - sidebarWidth)`. It is accepted only when it is at least 100 wide and does not intersect `forbidden`. If that fails, the method returns `top`, and the comment says outright that this happens even when top overlaps. So an avoided rect near the left edge, tall enough to block both bottom and top, always produces an overlapping coach, however much room there is on the right.

Take a 320x240 screen with `forbidden` at (10, 20, 100, 200), a tall panel on the left. `w` is `min(310, 320 - 16) = 304` and `h` is `min(100, 240 - 76) = 100`. Bottom is (8, 80, 304, 100) and top is (8, 22, 304, 100), and both cross x 10..110. The left sidebar width is `max(1, min(220, 10 - 12)) = 1`, which is below 100, so the method returns top and covers the panel. There are 210 free pixels to the right of it.

The fix mirrors the left sidebar on the right side. Its width is the space right of `forbidden` minus 12, so `screenWidth - forbidden.right() - 12`, capped at 220 and floored at 1 like the left one. It is anchored 6 pixels from the right screen edge at `max(0, screenWidth - 6 - sidebarWidth)`, with the same vertical centring as the left one. This keeps the same 6-pixel gap to the screen edge and at least 6 pixels to `forbidden` on the right, because the width already subtracts 12. It passes the same two tests: at least 100 wide and clear of `forbidden`.

I keep the left sidebar first. Callers whose rect left room on the left get exactly the same result as before. The right side is only consulted where the old code would have returned `top`, so the only visible difference is that some of those overlapping fallbacks become a clear right sidebar. When neither sidebar qualifies the method still returns `top`, overlapping or not, as before. Callers that pass `null` never reach this part, because the first check returns `bottom`, so the dungeon and orb-trade helpers are unaffected. The client call that passes an `avoid` rect is the one that benefits.

I could try both sidebars and pick the wider one. That would move the coach for layouts where the left one already works today, which is a visible change nobody asked for. So the left side keeps priority. To avoid copying the same accept-or-reject expression twice inside `coach`, I split each sidebar into a small private helper that returns the rect or `null`. The left helper keeps the old expressions unchanged. `coach` then reads as the documented order.

For the example above, the new right sidebar width is `min(220, 320 - 110 - 12) = 198`. Its x is `max(0, 320 - 6 - 198) = 116` and its y is `max(0, (240 - 100) / 2) = 70`. That gives (116, 70, 198, 100), which spans x 116..314. It starts after the panel's right edge at 110, does not intersect, and is returned instead of the overlapping top. Move the same panel to x 200 with width 100 instead. The left width is then `min(220, 188) = 188` with x 6, spanning 6..194, which is clear, so the left sidebar is returned as before.

Edge cases: a `forbidden` that runs past the right edge of the screen makes `screenWidth - forbidden.right() - 12` negative, so the width floors to 1 and fails the 100 check. A `forbidden` with zero width or height never intersects anything, so `bottom` wins first, as it does now. The `max(0, ...)` on x only matters for widths that are rejected anyway.

The comments need updating. The placement-order comment and the sidebar comment both describe a single left sidebar, and they, along with the header line that describes `coach`, must now mention the right one and the left-first priority. A test should pin four things. Left is chosen when both sides fit. Right is chosen when the left space is under 100. Top is returned when both sides are too narrow. A `null` forbidden still yields the bottom rect.

@@ -1,7 +1,8 @@
 /*
  * Pure layout math for the tutorial UI. dialog sizes a card from the line count and screen size,
  * and bottom centres it above a margin. card splits a card rect into avatar, title, body, status
- * and button sub-rects. coach picks a coach box position that avoids a forbidden rect.
+ * and button sub-rects. coach picks a coach box position that avoids a forbidden rect, falling
+ * back to a sidebar on whichever side of that rect has room.
  */
 package com.brarato.yggdrasilremake.client.zenkai.tutorial;
 
@@ -96,19 +97,40 @@
     }
 
     public static Rect coach(int screenWidth, int screenHeight, Rect forbidden) {
-        // The placement order is bottom, then top, then a left sidebar.
+        // The placement order is bottom, then top, then a left sidebar, then a right sidebar.
         int w = Math.max(1, Math.min(310, screenWidth - Math.min(16, screenWidth / 10)));
         int h = Math.max(1, Math.min(100, screenHeight - Math.min(76, screenHeight / 3)));
         Rect bottom = new Rect((screenWidth - w) / 2, Math.max(0, screenHeight - Math.min(60, screenHeight / 3) - h), w, h);
         if (forbidden == null || !bottom.intersects(forbidden)) return bottom;
         Rect top = new Rect((screenWidth - w) / 2, Math.min(22, Math.max(0, screenHeight - h)), w, h);
         if (!top.intersects(forbidden)) return top;
-        // Sidebar width is the space left of forbidden minus 12, capped at 220. The sidebar is
-        // used only if at least 100 wide and clear of forbidden. Otherwise the result is top, even
-        // when top overlaps.
+        // Each sidebar is used only if at least 100 wide and clear of forbidden. The left one is
+        // tried first, so it wins when both fit. If neither fits the result is top, even when top
+        // overlaps.
+        Rect left = leftSidebar(screenWidth, screenHeight, h, forbidden);
+        if (left != null) return left;
+        Rect right = rightSidebar(screenWidth, screenHeight, h, forbidden);
+        return right != null ? right : top;
+    }
+
+    /**
+     * Width is the space left of forbidden minus 12, capped at 220, anchored 6 pixels from the
+     * left screen edge. Returns null if narrower than 100 or overlapping forbidden.
+     */
+    private static Rect leftSidebar(int screenWidth, int screenHeight, int h, Rect forbidden) {
         int sidebarWidth = Math.max(1, Math.min(220, forbidden.x() - 12));
         Rect side = new Rect(Math.min(6, screenWidth - sidebarWidth), Math.max(0, (screenHeight - h) / 2), sidebarWidth, h);
-        return sidebarWidth >= 100 && !side.intersects(forbidden) ? side : top;
+        return sidebarWidth >= 100 && !side.intersects(forbidden) ? side : null;
+    }
+
+    /**
+     * Width is the space right of forbidden minus 12, capped at 220, anchored 6 pixels from the
+     * right screen edge. Returns null if narrower than 100 or overlapping forbidden.
+     */
+    private static Rect rightSidebar(int screenWidth, int screenHeight, int h, Rect forbidden) {
+        int sidebarWidth = Math.max(1, Math.min(220, screenWidth - forbidden.right() - 12));
+        Rect side = new Rect(Math.max(0, screenWidth - 6 - sidebarWidth), Math.max(0, (screenHeight - h) / 2), sidebarWidth, h);
+        return sidebarWidth >= 100 && !side.intersects(forbidden) ? side : null;
     }
 
 }
